The Cube settings screen reports problems badly. When a connection fails or the cube drops, the toast shows only the generic disconnect text, and the reason the cube reports is thrown away. If starting a connection or a calibration throws straight away, the spinner stays up with nothing behind it. A pairing resumed after a pause restarts even when Bluetooth has since been turned off or the permission was denied. A device without a Bluetooth-enable or location-settings screen crashes when the user taps "enable". Each of these failures should say what went wrong and leave the screen usable.

Today every unhappy path through the cube flow ends in the same place. In externalCubeAdapter, onDisconnect and onFailedToConnectToCubeWithError both hide the spinner, show a toast of R.string.cube_disconnected_msg and call resetUIConnectedState. Each receives a Throwable, and both ignore it. If the SDK reports a connection failure with a reason, the user sees only the generic disconnect text. A throwable whose localized message is "timeout" gives exactly the same toast as one whose message is "device not found", and the reason itself never appears.

I want one place that turns a message resource and an optional throwable into a toast. It will be a private showCubeError(int, Throwable). It looks up the message with getString. If the throwable carries a non-blank localized message, it appends ": " and that reason. If the throwable is null, or its message is null or blank, it shows the resource text alone, exactly as today. For a failed connection whose throwable says "timeout", the toast becomes the disconnect text followed by ": timeout". For a plain onDisconnect with a null throwable, the toast is unchanged.

One throwable type gets special treatment. A SecurityException from the Bluetooth stack almost always means the location permission is missing. The file already has a message for that, R.string.grant_permission_msg, which onRequestPermissionsResult uses. So when the throwable is a SecurityException, the helper swaps in that message instead of the disconnect text, and any reason is still appended. I am not adding new string resources. The existing messages cover every case here, and this keeps the fix inside this class.

The second gap is the synchronous start. onStartPairingClick shows the spinner and then calls CubeManager.getInstance().connectToCube. onStartCalibratingClick shows the spinner and calls calibrateCube. If either call throws a runtime exception, for instance a SecurityException or an IllegalStateException because the adapter went away, the adapter callbacks are probably never invoked. The spinner stays visible until the user presses back. Even then, for calibration, cancelling calls cancelConnect and dismisses the dialog, and cancelConnect does nothing for a calibration. I will wrap each call in a try/catch for RuntimeException. The catch hides the spinner, reports through showCubeError with the disconnect message, and calls resetUIConnectedState so the buttons match the real connection state. The comments above those calls already describe when the spinner hides, and I will extend them so they stay true.

I catch RuntimeException rather than something narrower because the SDK's failure modes are not declared. Today the calls compile without a try, so they throw no checked exceptions. An unchecked exception is the only kind that can escape, and any of them would leave the spinner stuck. I could instead check isBluetoothEnabled and isPermissionGranted before starting, but that only covers the failures this file can predict. The catch covers the rest, including the permission being revoked from system settings while the fragment is alive. Still, the catch has to be tested to confirm the SDK does not also report the same failure through onFailedToConnectToCubeWithError. If it does, the user would see two toasts. That is harmless but worth knowing.

The third gap is in onResume. When onPause cancels a pairing still in progress, it sets isPairingPaused. onResume clears the flag and calls onStartPairingClick unconditionally. Just before that, resetUIConnectedState has decided whether the buttons may be enabled. But the restart ignores the same conditions. If the user turned Bluetooth off while away, the pairing restarts anyway, behind a spinner, and can only fail. I will keep clearing the flag, but restart only when isBluetoothEnabled() and isPermissionGranted both hold. Otherwise a toast explains why: bluetooth_disable_msg when Bluetooth is off, checked first because it is what the user most likely changed, and grant_permission_msg when the permission was denied. The pairing then stays cancelled, which matches the disabled pair button that resetUIConnectedState has just set.

The fourth gap is the two system intents. The Bluetooth prompt calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE. The location prompt calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices and restricted profiles have no activity for one of these. The call then throws ActivityNotFoundException, and the app crashes from inside a dialog button. I will catch that exception in both places. The Bluetooth prompt shows bluetooth_disable_msg and the location prompt shows location_disable_msg, so the user is reminded to turn the setting on by hand. Both toasts use the activity field, which the surrounding dialog code already uses for its context. This needs an import of android.content.ActivityNotFoundException, which goes in alphabetically before android.content.Context.

The onViewCreated comment about the Bluetooth prompt still holds: the user can open the enable request with request code 1 or dismiss the prompt, and the buttons stay disabled until Bluetooth is on. I do not need to change it. The class comment above externalCubeAdapter says a failed connection uses the same message as a disconnect. That stays true, but I will add that the reported reason follows it when there is one.

Some things stay as they are. onConnectedToCube keeps its toast and flow. onFinishCalibrating still writes the calibration time with commit. The cancel listener on the progress dialog still calls cancelConnect. The pairing and calibration dialogs still come from getChildFragmentManager. Nothing changes for the other classes that use this fragment. MainActivity still creates it with the no-argument constructor, and the test still sees a SettingsFragment.

As for edge cases: showCubeError relies on the fragment being attached, because it calls getString. The existing toasts already call getActivity in the same callbacks, so the assumption is unchanged. A throwable whose localized message is only whitespace gets no appended reason, so the toast never ends in a dangling ": ". A SecurityException with no message shows grant_permission_msg alone.

The tests should check a few things. A failed connection with a throwable carrying "timeout" toasts the disconnect text plus ": timeout". A null throwable toasts the bare text. A SecurityException toasts the permission message. If connectToCube or calibrateCube throws, the progress dialog is no longer showing and the buttons are re-evaluated. On resume with isPairingPaused set and Bluetooth off, connectToCube is not called. With no activity able to handle ACTION_LOCATION_SOURCE_SETTINGS, tapping enable shows the location toast instead of crashing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,7 +76,8 @@
 
     /**
      * Receives events from the cube. Each connection outcome hides the spinner, shows a toast and
-     * re-evaluates the buttons; a failed connection uses the same message as a disconnect.
+     * re-evaluates the buttons; a failed connection uses the same message as a disconnect,
+     * followed by the reason the cube reported when there is one.
      */
     private ExternalCubeAdapter externalCubeAdapter = new ExternalCubeAdapter() {
         @Override
@@ -88,14 +90,14 @@
         @Override
         public void onDisconnect(Throwable throwable) {
             showProgressBar(false);
-            Toast.makeText(getActivity(), R.string.cube_disconnected_msg, Toast.LENGTH_LONG).show();
+            showCubeError(R.string.cube_disconnected_msg, throwable);
             resetUIConnectedState();
         }
 
         @Override
         public void onFailedToConnectToCubeWithError(Throwable throwable) {
             showProgressBar(false);
-            Toast.makeText(getActivity(), R.string.cube_disconnected_msg, Toast.LENGTH_LONG).show();
+            showCubeError(R.string.cube_disconnected_msg, throwable);
             resetUIConnectedState();
         }
 
@@ -169,7 +171,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    startActivityForResult(enableBtIntent, 1);
+                                    try {
+                                        startActivityForResult(enableBtIntent, 1);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No system screen can enable Bluetooth, so the user is
+                                        // reminded to turn it on by hand.
+                                        Toast.makeText(activity, R.string.bluetooth_disable_msg, Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             })
                     .addButton(getString(R.string.not_enable_bluetooth_msg).toUpperCase(), ContextCompat.getColor(activity, R.color.colorAccentDark), ContextCompat.getColor(activity, R.color.colorNeutralLight),
@@ -222,10 +230,18 @@
         // so the buttons are refreshed on each resume.
         resetUIConnectedState();
 
-        // Restarts a pairing that onPause cancelled, showing the spinner again.
+        // Restarts a pairing that onPause cancelled, showing the spinner again. The restart only
+        // happens while Bluetooth is on and the permission was not denied; otherwise the pairing
+        // stays cancelled and the user is told why.
         if (isPairingPaused) {
             isPairingPaused = false;
-            onStartPairingClick();
+            if (!isBluetoothEnabled()) {
+                Toast.makeText(getActivity(), R.string.bluetooth_disable_msg, Toast.LENGTH_LONG).show();
+            } else if (!isPermissionGranted) {
+                Toast.makeText(getActivity(), R.string.grant_permission_msg, Toast.LENGTH_LONG).show();
+            } else {
+                onStartPairingClick();
+            }
         }
 
         // onPause detached the listener, so it is attached again when a cube is still connected.
@@ -286,15 +302,46 @@
     public void onStartPairingClick() {
         showProgressBar(true);
         // The adapter passed here is the listener that receives the connection result and hides
-        // the spinner.
-        CubeManager.getInstance().connectToCube(getActivity(), externalCubeAdapter);
+        // the spinner. A connection that cannot even start never reaches the adapter, so the
+        // spinner is hidden and the failure reported here instead.
+        try {
+            CubeManager.getInstance().connectToCube(getActivity(), externalCubeAdapter);
+        } catch (RuntimeException e) {
+            showProgressBar(false);
+            showCubeError(R.string.cube_disconnected_msg, e);
+            resetUIConnectedState();
+        }
     }
 
     @Override
     public void onStartCalibratingClick() {
         showProgressBar(true);
-        // The spinner stays visible until onFinishCalibrating hides it.
-        CubeManager.getInstance().calibrateCube();
+        // The spinner stays visible until onFinishCalibrating hides it, unless the calibration
+        // cannot start, in which case it is hidden and the failure reported at once.
+        try {
+            CubeManager.getInstance().calibrateCube();
+        } catch (RuntimeException e) {
+            showProgressBar(false);
+            showCubeError(R.string.cube_disconnected_msg, e);
+            resetUIConnectedState();
+        }
+    }
+
+    /**
+     * Shows the given message as a toast, followed by the reason carried by the throwable when it
+     * has one. A SecurityException means the location permission is missing, so the permission
+     * message is shown instead of the given one.
+     */
+    private void showCubeError(int messageId, Throwable throwable) {
+        if (throwable instanceof SecurityException) {
+            messageId = R.string.grant_permission_msg;
+        }
+        String message = getString(messageId);
+        String reason = throwable == null ? null : throwable.getLocalizedMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     protected void initializeProgress() {
@@ -352,7 +399,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                    try {
+                                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                    } catch (ActivityNotFoundException e) {
+                                        // No location settings screen exists, so the user is
+                                        // reminded to turn location on by hand.
+                                        Toast.makeText(activity, R.string.location_disable_msg, Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             })
                     .addButton(getString(R.string.not_enable_location_msg).toUpperCase(), ContextCompat.getColor(activity, R.color.colorAccentDark), ContextCompat.getColor(activity, R.color.colorNeutralLight),
